The company list screen decides what to display in three separate places. The load callback and both branches of the text watcher each build and bind their own adapter. The item click handler repeats the "is the search box empty" test to guess which list is on screen. That guess can be wrong: if a search is typed while the companies are still loading, the full list appears but clicks read the empty filtered list, and the first tap crashes.

One code path should decide which companies are shown, and clicks should always resolve against exactly those rows. Typing a search, clearing it, and finishing a load should all display the same rows as today. The one exception is a search typed during loading: its results should be shown once the load completes. The redundant letter tagging and re-sorting of search results should also go.

Right now the screen binds a BrandAdapter in three places. The success callback of loadCompanies binds one over the freshly sorted brands. onTextChanged binds one over brands when the search text is empty. It binds another over filteredBrands otherwise. The item click handler never looks at the adapter. It re-evaluates TextUtils.isEmpty on the search box and picks brands or filteredBrands from that. The header comment argues that this keeps clicked positions aligned with the rows shown, because the same empty-text test is used. That holds only as long as every place that binds an adapter makes the same choice. The success callback does not: it always binds brands, whatever the search box says.

The mismatch is easy to trigger. The search box is live from initView on, and the request is asynchronous. Suppose someone types "湖" while the loading dialog is up. onTextChanged runs filterBrands against the initial, still empty brands, so filteredBrands ends up empty and an empty adapter is bound. Then onSuccess replaces brands with, say, three sorted companies and binds all three. The click handler sees non-empty text and reads filteredBrands, which is still empty, so tapping row 0 throws IndexOutOfBoundsException. The rows shown and the list read simply come from two different decisions.

The root cause is that "which list is on screen" is never recorded anywhere; it is re-derived. I want one method that makes the decision, binds the adapter and remembers the list it bound. Both the text watcher and the success callback should go through it, and the click handler should read the remembered list instead of repeating the test. I'll call the method showCurrentBrands and the remembered list shownBrands. Both are private, so nothing outside the activity is affected.

The other option the code suggests is to keep the duplicated test and make onSuccess also consult the search box before binding. That fixes today's case, but it leaves two copies of the same branch plus a third in the click handler, all of which have to stay in step forever. Recording the bound list removes the need for them to agree at all. The click handler becomes correct by construction, because it reads whatever was last handed to the adapter.

While routing the search branch through the shared method, I'm dropping two steps that do nothing. onTextChanged currently calls assignSortLetters on filteredBrands and then sorts it with pinyinComparator. The existing comment already admits the first is a recomputation: filterBrands adds the very Brand objects held in brands, and those got their letters in onSuccess from the same names. The sort is redundant too. filterBrands walks brands in its current order, which is the sorted order from onSuccess, so the result is a subsequence of a sorted list and is already sorted. Collections.sort is stable, so sorting it again cannot reorder anything. That assumes BrandComparator is a consistent ordering, which is probably so since the whole list relies on it.

What about before the first successful load? Then brands is the initial empty list, filterBrands produces an empty list, and the old re-tag and re-sort were no-ops anyway. With those calls gone, assignSortLetters has a single caller, and its return value was never used. I'm making it void and turning the index loop into a for-each over the Brand objects. I'm also dropping the second toUpperCase on a string that was just upper-cased and matched against [A-Z], since it cannot change anything. The Javadoc loses its "the same list is returned" sentence accordingly. The letters assigned stay exactly as before: "H" for pinyin starting with "h", "#" for pinyin starting with a digit.

In onSuccess, the adapter construction and setAdapter call become a call to showCurrentBrands. The letter tagging and sort stay there, since that is the one place a list is built from the response. sideBar.setVisibility(View.VISIBLE) also stays after the bind. The side bar's listener calls adapter.getPositionForSection, and showCurrentBrands assigns the adapter field before the bar becomes visible. So the ordering guarantee described in initView still holds.

This is the one behaviour change a user can notice, and it is intended. If the search box holds text when the load completes, the list now shows the filtered companies rather than all of them. In the example, the three companies arrive while "湖" is in the box. Only the ones whose Chinese name contains "湖" are bound, and tapping row 0 opens the first of those. Today the same tap crashes. When the box is empty at load time, nothing differs: shownBrands becomes brands and the full sorted list is bound, as before.

Keystrokes after the load behave the same as today. Clearing the box binds the full brands list. Typing a fragment clears filteredBrands, refills it with the name matches in sorted order and binds it. A new adapter is still built on every keystroke, so the comment saying so remains true. The filter stays a case-sensitive substring match on getCnName, and I'm not touching filterBrands' body. Its comment only gains the note that the result inherits the sort of brands.

initData gets one more line: shownBrands starts out pointing at the initial brands list. No click can arrive before an adapter exists, but this keeps the field non-null from the start and matches the existing comment's promise that the click handler always has a list to read. After onSuccess swaps in a new brands list, showCurrentBrands updates shownBrands immediately. So the field never lags behind a list that is on screen.

One subtlety is that shownBrands may alias filteredBrands, which filterBrands clears and refills in place. That is safe here because every call to filterBrands is immediately followed by binding a new adapter over the same list. The adapter and the click handler therefore see the same contents. Nothing else mutates filteredBrands.

The header comment currently describes the "same empty-text test" scheme, which no longer exists. I'm rewriting it to say that showCurrentBrands is the single place that binds an adapter and that clicks read the list it recorded. The comments in initView's click handler and above the onSuccess sort are adjusted in the same spirit. The comment on onTextChanged moves onto the new method, where the branching now lives.

A test should pin down three things. First, after a load with an empty search box, clicking position i sends the id of the i-th company in pinyin order. Second, after typing a fragment, the adapter holds exactly the matching companies in the same relative order as the full list, and clicking position 0 sends the first match's id. Third, typing a fragment before the response arrives and then delivering it leaves the list filtered, with clicks resolving to the filtered entries instead of throwing. It is also worth asserting that clearing the box restores the full list and that the side bar only becomes visible after the success callback.

Nothing another class depends on changes. The activity is still opened with openActivity(CigaretteCompaniesActivity.class) and loaded the same way by the store test. The "companyId" extra passed to EnterpriseDetailActivity keeps its name and carries the same id for the row tapped. The public TextWatcher methods keep their signatures, and only private members are added or reshaped.

@@ -2,10 +2,10 @@
  * Lists all tobacco companies in order of the first pinyin letter of their Chinese names, with a
  * side letter bar for jumping and a search box that filters by name. loadCompanies fetches the
  * companies through CompanyApi, copies each name and id into a Brand, tags each with a sort
- * letter, sorts them with BrandComparator and binds a fresh BrandAdapter. Every text change
- * rebuilds the adapter from either the full list or the filtered one. The item click handler picks
- * between the same two lists by the same empty-text test, so clicked positions line up with the
- * rows shown.
+ * letter and sorts them once with BrandComparator. showCurrentBrands is the only place that binds
+ * a BrandAdapter: it picks the full list when the search box is empty and the filtered one
+ * otherwise, and records the list it bound in shownBrands. The item click handler reads
+ * shownBrands, so clicked positions always line up with the rows shown.
  */
 package com.pelvaro.smokepay.activity.tobacco;
 
@@ -47,6 +47,8 @@
 
     private ArrayList<Brand> brands;
     private ArrayList<Brand> filteredBrands;
+    // The list behind the adapter currently bound to listView.
+    private List<Brand> shownBrands;
     private BrandAdapter adapter;
     private CharacterParser pinyinHelper;
     private BrandComparator pinyinComparator;
@@ -70,9 +72,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, EnterpriseDetailActivity.class);
-                // while a search is active the list shows the filtered companies
-                List<Brand> shown = TextUtils.isEmpty(searchInput.getText().toString()) ? brands : filteredBrands;
-                intent.putExtra("companyId", shown.get(position).getId());
+                // shownBrands is exactly the list the bound adapter displays
+                intent.putExtra("companyId", shownBrands.get(position).getId());
                 startActivity(intent);
             }
         });
@@ -84,6 +85,7 @@
         // always have a list to read, even before data arrives.
         filteredBrands = new ArrayList<>();
         brands = new ArrayList<>();
+        shownBrands = brands;
         pinyinHelper = CharacterParser.getInstance();
         pinyinComparator = new BrandComparator();
         sideBar.setTextView(dialogText);
@@ -123,12 +125,12 @@
                     brand.setId(wrapper.getData().get(j).getId());
                     brands.add(brand);
                 }
-                // Each Brand gets its section letter before the sort and before the adapter is
-                // built from the list.
+                // Each Brand gets its section letter and its place in the order once, here. Any
+                // later filter keeps both, because it reuses these objects in this order.
                 assignSortLetters(brands);
                 Collections.sort(brands, pinyinComparator);
-                adapter = new BrandAdapter(context, brands);
-                listView.setAdapter(adapter);
+                // Honours a search typed while the request was still running.
+                showCurrentBrands();
                 sideBar.setVisibility(View.VISIBLE);
             }
 
@@ -144,28 +146,26 @@
     /**
      * Takes the first character of each name's pinyin and upper-cases it. Letters A to Z are kept,
      * and anything else becomes "#". For example, pinyin starting with "h" gives "H", and pinyin
-     * starting with a digit gives "#". The list is changed in place, and the same list is
-     * returned.
+     * starting with a digit gives "#". The Brand objects in the list are changed in place.
      */
-    private List<Brand> assignSortLetters(List<Brand> list) {
-        for (int i = 0; i < list.size(); i++) {
-            String pinyin = pinyinHelper.toPinyin(list.get(i).getCnName());
+    private void assignSortLetters(List<Brand> list) {
+        for (Brand brand : list) {
+            String pinyin = pinyinHelper.toPinyin(brand.getCnName());
             // toPinyin must return at least one character, or substring(0, 1) throws.
             String sortString = pinyin.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
-                list.get(i).setSortLetters(sortString.toUpperCase());
+                brand.setSortLetters(sortString);
             } else {
-                list.get(i).setSortLetters("#");
+                brand.setSortLetters("#");
             }
         }
-        return list;
     }
 
 
     /**
-     * Substring match on the Chinese name, case-sensitive and in the current order of brands. The
-     * list is cleared first so results never accumulate. Before a successful load brands is empty,
-     * so nothing matches.
+     * Substring match on the Chinese name, case-sensitive and in the current order of brands. That
+     * order is already sorted, so the result needs no sort of its own. The list is cleared first
+     * so results never accumulate. Before a successful load brands is empty, so nothing matches.
      */
     private void filterBrands(String content) {
         filteredBrands.clear();
@@ -184,21 +184,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text restores the full list. Otherwise the list is filtered, its letters are
-        // reassigned, and it is sorted and bound as a new adapter. A new adapter is built on every
-        // keystroke.
-        if (TextUtils.isEmpty(searchInput.getText().toString())) {
-            adapter = new BrandAdapter(context, brands);
-            listView.setAdapter(adapter);
+        showCurrentBrands();
+    }
+
+    /**
+     * Binds a new BrandAdapter for the current search text. Empty text shows the full list;
+     * otherwise only the companies whose name contains the text are shown. The filtered entries
+     * are the same Brand objects as in brands, in the same order, so they keep their letters and
+     * sort. A new adapter is built on every keystroke. The bound list is kept in shownBrands for
+     * the item click handler.
+     */
+    private void showCurrentBrands() {
+        String content = searchInput.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            shownBrands = brands;
         } else {
-            filterBrands(searchInput.getText().toString());
-            // The filtered entries are the same Brand objects held in brands, so this recomputes
-            // the letters they already carry.
-            assignSortLetters(filteredBrands);
-            Collections.sort(filteredBrands, pinyinComparator);
-            adapter = new BrandAdapter(context, filteredBrands);
-            listView.setAdapter(adapter);
+            filterBrands(content);
+            shownBrands = filteredBrands;
         }
+        adapter = new BrandAdapter(context, shownBrands);
+        listView.setAdapter(adapter);
     }
 
     @Override
